Banner and feed ads placed for the web page only report back when they show. If an ad fails to load, is clicked, or the user closes a banner, the page is never told, and a failed or closed view stays in the layout taking up space. A show callback from a banner or feed that has since been closed or replaced also reads the activity's current ad field, which can then be null or a different view. The page should hear about errors, clicks and closes, dead ad views should leave the layout, and callbacks from stale ads should be ignored. Page authors need to know the new callback names: clickAdvertViewOnBack(adData), closeAdvertViewOnBack(adData) and loadAdvertViewErrorOnBack(adData, code, message).

Today callOnShowAdvertView picks a layout (the view with id root, or else the first child of the content frame if it is a ViewGroup) and then handles "banner" and "feed" requests the same way. It removes any previous view of that kind, clears the field, and unless closeAdert is set it creates a BannerAdView or NativeAdView, sets a listener and adds the view. Only onAdShow does any work. It posts to the view and sends the ad data, now carrying the laid-out size, to the page through loadAdvertViewInPosOnBack. The banner's onAdClicked, onError and onAdClosed are empty bodies, and so are the feed's onAdClicked and onError.

That leaves the page blind to most of an ad's life. When loading fails, the page keeps waiting for loadAdvertViewInPosOnBack, which never comes. Meanwhile the empty view sits in the root layout. When the user closes a banner, the view stays attached and the page still thinks the slot is taken. Clicks are never reported, so the page cannot react to them at all.

There is also a real fault in the show path. The onAdShow bodies do not use the view they were created for. They read the bannerAdView or feedAdView field. Suppose the page asks for a banner and then sends a closeAdert request before the SDK calls onAdShow. The field is then null, and bannerAdView.post throws a NullPointerException. If instead a second banner request replaced the first, the old banner's onAdShow reports the new banner's size with the old request's ad data, and the page gets loadAdvertViewInPosOnBack twice.

I want each listener to hold on to its own view. I also want one rule that decides whether a callback still counts: a callback speaks for the page only while its view is still the activity's current banner or feed. Each listener therefore captures a local final reference to the view it was attached to. The field is assigned only after the listener is set up. A small check, taken under the existing lock, compares that captured view against bannerAdView and feedAdView. I prefer this to, say, counting requests. The identity of the view is already the thing that gets replaced, so no extra state is needed.

Errors and closes need the same release step. The view leaves its field and its parent, but only if it is still current, and the page is told only when that release actually happened. A callback from a view that was already replaced or closed is then silently dropped, and the page hears about each ad ending at most once. The release runs through mainHandler2. Detaching a view must happen on the main thread, and the ad SDK's callbacks are probably not guaranteed to arrive there. Taking lock inside the release keeps it ordered with callOnShowAdvertView, which already synchronizes on lock.

Clicks do not remove anything. They only forward the ad data to clickAdvertViewOnBack when the view is still current, and they go out through runJavaScript, which already posts loadUrl to the WebView. Closes call closeAdvertViewOnBack with the ad data. Errors call loadAdvertViewErrorOnBack with the ad data, the numeric code and the message. The message is passed through JSONObject.quote, which the file already uses for bind results. That way quotes or backslashes in an SDK message cannot break the script, and a null message becomes an empty string literal. The error string is formatted with Locale.ENGLISH like the other numeric formats in the class. The show string keeps its current format call unchanged.

The feed listener is a SplashAdLoader.SplashAdListener and has no close callback, so a feed gets click and error reporting but no close report. Page-initiated removal with closeAdert stays silent, as it is today, because the page asked for it and already knows.

The layout lookup moves into its own method, findAdRoot, with exactly the same preference order and the same null result. The per-kind removal becomes a helper that removes the view from whatever parent holds it. Today removal goes through adRoot, and adRoot is resolved again on every call. If the root choice ever changed between calls, adRoot.removeView would silently miss a view sitting in another layout. Removing the view from its own parent avoids that.

onDestroy now detaches both ad views and clears their fields under lock, before the handler queue is cleared. Any later SDK callback then finds no current view and does nothing. A release that was posted but not yet run is dropped by the existing removeCallbacksAndMessages(null). A show post sitting on a detached view either never runs or fails the current-view check.

Two examples. First, the page requests a banner and the SDK then calls onError(40001, "no fill"). Today nothing happens: the view stays in adRoot, bannerAdView still points at it, and the page hears nothing. With the change, mainHandler2 runs the release, bannerAdView becomes null, the view leaves its parent, and the page receives loadAdvertViewErrorOnBack(<ad data>,40001,"no fill"). Second, the page requests a banner and then a close request with closeAdert set, and only then does the SDK call onAdShow. Today that ends in a NullPointerException at bannerAdView.post. With the change, the post goes to the captured banner. If it runs at all, the current-view check fails and nothing is sent.

Nothing callers rely on changes. callOnShowAdvertView keeps its signature. The "banner" and "feed" cases still replace or only remove. loadAdvertViewInPosOnBack still receives the same ad data with the size set after layout. The lock object and the two ad fields keep their names. The three new JS calls are additions. A page that does not define them only gets a script error in the WebView console when they fire, and its existing behaviour is unchanged.

The comments need mending too. The lock comment says it guards removal and creation only in callOnShowAdvertView, which will no longer be true. The onAdShow explanation moves along with the code into the shared show helper. The onDestroy comment should mention the ad views, and the class comment should say that ads now report back.

A test should check four things. After onError, the banner field is null, the view has no parent, and loadAdvertViewErrorOnBack runs once with the escaped message. A second onError from the same view sends nothing. onAdShow from a banner that was closed or replaced neither crashes nor sends loadAdvertViewInPosOnBack. A feed click is forwarded while the feed is current and dropped after it has been replaced.

@@ -4,7 +4,8 @@
  * claim the back key, ask for battery updates under a function name it chooses, place or remove
  * banner and feed ads in the root layout, and wait for a WeChat bind result observed through
  * LiveBoolean. Battery data goes to the page only while resumed; the newest reading is held and
- * sent on resume. getResources keeps the system font scale from resizing text.
+ * sent on resume. getResources keeps the system font scale from resizing text. Ad views report
+ * clicks, closes and load errors back to the page, and a failed or closed ad leaves the layout.
  */
 package com.client.main.ui.web.base;
 
@@ -64,15 +65,22 @@
      * While true, back presses are sent to the page's onBack() instead of closing the activity.
      */
     public boolean exitRequested;
+    /**
+     * Banner currently shown for the page; callbacks from any other banner are ignored.
+     */
     private BannerAdView bannerAdView;
     /**
      * Weak reference to this activity, passed to the ad views it creates.
      */
     public WeakReference<JsWebActivity> selfRef;
     /**
-     * Guards ad view removal and creation in callOnShowAdvertView.
+     * Guards ad view removal and creation in callOnShowAdvertView, and the checks and releases
+     * made from ad callbacks and onDestroy.
      */
     private Object lock = new Object();
+    /**
+     * Feed ad currently shown for the page; callbacks from any other feed view are ignored.
+     */
     private NativeAdView feedAdView;
 
     /**
@@ -152,10 +160,17 @@
 
     @Override
     public void onDestroy() {
-        // Removes the bind observer and battery callback this activity registered and clears
-        // queued handler work before teardown.
+        // Removes the bind observer and battery callback this activity registered, drops the ad
+        // views so late ad callbacks find nothing current, and clears queued handler work before
+        // teardown.
         LiveBoolean.getInstance().unobserve(this);
         QfqSystemManager.getInstance().unregisterBatteryCallback(batteryCallback);
+        synchronized (lock) {
+            detachAdView(bannerAdView);
+            bannerAdView = null;
+            detachAdView(feedAdView);
+            feedAdView = null;
+        }
         if (mainHandler2 != null) {
             mainHandler2.removeCallbacksAndMessages(null);
         }
@@ -239,85 +254,69 @@
         // Serializes ad requests on lock so one request's removal and addition finish before the
         // next starts.
         synchronized (lock) {
-            // Prefers the view with id root, else the first child of the content frame if it is a
-            // ViewGroup; with neither, the request is ignored.
-            ViewGroup adRoot = findViewById(R.id.root);
-            if (adRoot == null) {
-                ViewGroup androidContent = findViewById(android.R.id.content);
-                if (androidContent.getChildCount() > 0) {
-                    View rootView = androidContent.getChildAt(0);
-                    if (rootView instanceof ViewGroup) {
-                        adRoot = (ViewGroup) rootView;
-                    }
-                }
-            }
+            // Places ads in the layout findAdRoot picks; with none, the request is ignored.
+            ViewGroup adRoot = findAdRoot();
             if (adRoot != null) {
                 switch (adData.adType) {
                     case "banner":
                         // Each banner request replaces the previous banner; with closeAdert set it
                         // only removes it.
-                        if (bannerAdView != null) {
-                            adRoot.removeView(bannerAdView);
-                            bannerAdView = null;
-                        }
+                        detachAdView(bannerAdView);
+                        bannerAdView = null;
                         if (!adData.closeAdert) {
-                            bannerAdView = new BannerAdView(selfRef.get(), adData);
-                            bannerAdView.setListen(new InterstitialAdLoader.InterstitialAdListener() {
+                            // The listener works on its own banner, never on the field, so a
+                            // banner that was replaced or closed cannot speak for the new one.
+                            final BannerAdView banner = new BannerAdView(selfRef.get(), adData);
+                            banner.setListen(new InterstitialAdLoader.InterstitialAdListener() {
                                 @Override
                                 public void onAdShow() {
-                                    // Posting waits until the view is laid out so its width and
-                                    // height are real; the page then gets the ad data, now
-                                    // carrying that size, through loadAdvertViewInPosOnBack.
-                                    bannerAdView.post(() -> {
-                                        adData.setSize(bannerAdView.getWidth(), bannerAdView.getHeight());
-                                        String javascript = String.format("javascript:loadAdvertViewInPosOnBack(%s)", adData.toString());
-                                        runJavaScript(javascript);
-                                    });
+                                    notifyAdShown(banner, adData);
                                 }
 
                                 @Override
                                 public void onAdClicked() {
+                                    notifyAdClicked(banner, adData);
                                 }
 
                                 @Override
                                 public void onError(int errcode, String msg) {
+                                    notifyAdFailed(banner, adData, errcode, msg);
                                 }
 
                                 @Override
                                 public void onAdClosed() {
+                                    notifyAdClosed(banner, adData);
                                 }
                             });
-                            adRoot.addView(bannerAdView);
+                            bannerAdView = banner;
+                            adRoot.addView(banner);
                         }
                         break;
                     case "feed":
-                        // Feed ads follow the same replace-or-close pattern as banners.
-                        if (feedAdView != null) {
-                            adRoot.removeView(feedAdView);
-                            feedAdView = null;
-                        }
+                        // Feed ads follow the same replace-or-close pattern as banners; they have
+                        // no close callback, so only clicks and errors are reported besides shows.
+                        detachAdView(feedAdView);
+                        feedAdView = null;
                         if (!adData.closeAdert) {
-                            feedAdView = new NativeAdView(selfRef.get(), adData);
-                            feedAdView.setListen(new SplashAdLoader.SplashAdListener() {
+                            final NativeAdView feed = new NativeAdView(selfRef.get(), adData);
+                            feed.setListen(new SplashAdLoader.SplashAdListener() {
                                 @Override
                                 public void onAdShow() {
-                                    feedAdView.post(() -> {
-
-                                        adData.setSize(feedAdView.getWidth(), feedAdView.getHeight());
-                                        String javascript = String.format("javascript:loadAdvertViewInPosOnBack(%s)", adData.toString());
-                                        runJavaScript(javascript);
-                                    });
+                                    notifyAdShown(feed, adData);
                                 }
 
                                 @Override
                                 public void onAdClicked() {
+                                    notifyAdClicked(feed, adData);
                                 }
 
                                 @Override
                                 public void onError(int errcode, String msg) {
+                                    notifyAdFailed(feed, adData, errcode, msg);
                                 }
                             });
-                            adRoot.addView(feedAdView);
+                            feedAdView = feed;
+                            adRoot.addView(feed);
                         }
                         break;
                     default:
@@ -326,6 +325,105 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the layout ad views are placed in: the view with id root, else the first child of the
+     * content frame if it is a ViewGroup, else null.
+     */
+    @Nullable
+    private ViewGroup findAdRoot() {
+        ViewGroup adRoot = findViewById(R.id.root);
+        if (adRoot == null) {
+            ViewGroup androidContent = findViewById(android.R.id.content);
+            if (androidContent.getChildCount() > 0) {
+                View rootView = androidContent.getChildAt(0);
+                if (rootView instanceof ViewGroup) {
+                    adRoot = (ViewGroup) rootView;
+                }
+            }
+        }
+        return adRoot;
+    }
+
+    /**
+     * Removes an ad view from whichever layout holds it.
+     */
+    private static void detachAdView(@Nullable View adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * True while adView is still the banner or feed view this activity shows; a view that was
+     * replaced or closed no longer speaks for the page.
+     */
+    private boolean isCurrentAdView(View adView) {
+        synchronized (lock) {
+            return adView == bannerAdView || adView == feedAdView;
+        }
+    }
+
+    /**
+     * Drops adView from its field and its layout if it is still current. Returns false when it was
+     * already replaced or closed, so the page hears of each ad ending at most once.
+     */
+    private boolean releaseAdView(View adView) {
+        synchronized (lock) {
+            if (adView == bannerAdView) {
+                bannerAdView = null;
+            } else if (adView == feedAdView) {
+                feedAdView = null;
+            } else {
+                return false;
+            }
+            detachAdView(adView);
+            return true;
+        }
+    }
+
+    private void notifyAdShown(View adView, ShowAdvertViewEvent adData) {
+        // Posting waits until the view is laid out so its width and height are real; the page then
+        // gets the ad data, now carrying that size, through loadAdvertViewInPosOnBack.
+        adView.post(() -> {
+            if (isCurrentAdView(adView)) {
+                adData.setSize(adView.getWidth(), adView.getHeight());
+                String javascript = String.format("javascript:loadAdvertViewInPosOnBack(%s)", adData.toString());
+                runJavaScript(javascript);
+            }
+        });
+    }
+
+    private void notifyAdClicked(View adView, ShowAdvertViewEvent adData) {
+        // Clicks leave the ad in place and only tell the page.
+        if (isCurrentAdView(adView)) {
+            String javascript = String.format("javascript:clickAdvertViewOnBack(%s)", adData.toString());
+            runJavaScript(javascript);
+        }
+    }
+
+    private void notifyAdFailed(View adView, ShowAdvertViewEvent adData, int errcode, String msg) {
+        // The failed view leaves the layout on the main thread; code 40001 with message "no fill"
+        // runs loadAdvertViewErrorOnBack(<ad data>,40001,"no fill"), the message quoted as a JS
+        // string.
+        mainHandler2.post(() -> {
+            if (releaseAdView(adView)) {
+                String javascript = String.format(Locale.ENGLISH, "javascript:loadAdvertViewErrorOnBack(%s,%d,%s)",
+                        adData.toString(), errcode, JSONObject.quote(msg));
+                runJavaScript(javascript);
+            }
+        });
+    }
+
+    private void notifyAdClosed(View adView, ShowAdvertViewEvent adData) {
+        // A banner the user closed leaves the layout and the page gets closeAdvertViewOnBack.
+        mainHandler2.post(() -> {
+            if (releaseAdView(adView)) {
+                String javascript = String.format("javascript:closeAdvertViewOnBack(%s)", adData.toString());
+                runJavaScript(javascript);
+            }
+        });
     }
 
     @Override
